The notification channel texts and the language-specific push topic are chosen only once, when the process starts. If the language changes while the app keeps running, for example from English to Arabic, the device stays subscribed to the topic of the old language. The channel also keeps its old name and description until the next cold start. Both should follow a language change within the running process, at the latest when the user leaves the app, so that pushes arrive in the right language. Startup behaviour and languages without their own topic should stay as they are.

The block I am changing in onCreate does two things that depend on the language. On API 26 and above it creates the notification channel with a name and description read through getString. It then asks LanguageUtils.currentLanguage() for the language, subscribes to one of two topics and unsubscribes from the other. Both steps run once per process, because onCreate runs once per process.

The locale, however, is not fixed for the life of the process. A component callback registered a little earlier in onCreate passes every new configuration to localeManager.onConfigurationChanged, so a device language change can reach a running app. There is also a stored locale, used whenever follow_system_locale_key is absent or false, and the user can probably change it from inside the app. Neither route touches the channel or the topics today, and that is the gap.

Take a process that starts with currentLanguage() returning "en". It subscribes to app_custom_notifications_topic and unsubscribes from app_custom_notifications_topic_arabic. If the user then switches to Arabic and puts the app in the background, nothing in onAppStop reacts beyond setting appInForeground to false. The device therefore keeps receiving the pushes of the default topic, and the system settings keep showing the old channel name, until Android kills the process and a new one starts.

With the new code, the same start records "en" in pushLanguage. When the app goes to the background, refreshPushLanguage compares "ar" with "en", finds a difference and runs the setup again. The channel is created again with the same id and the current texts, the Arabic topic is subscribed, the default topic is dropped, and pushLanguage becomes "ar". If the language is still "en" at that moment, the comparison matches and no Firebase or channel call is made.

I need a trigger for each route. For a system change, the configuration callback is the natural place, and the refresh has to come after localeManager.onConfigurationChanged so that the manager has already applied its locale. For a change made inside the app there is no hook in this class. ON_STOP fits well, because it comes after the last visible activity has stopped, so it catches any choice made during that session. It is also the point from which the user depends on notifications.

I considered ON_START instead, since that handler is just as simple. It is too late, though: a user who switches to Arabic and leaves would keep the old topic for the whole time the app is in the background, and would get the right one only on coming back. Another option is to have the language screen call into the application object, but that makes every present and future place that changes the language responsible for remembering the call. The lifecycle handler covers them all from one place.

The setup itself moves into setUpPushLanguage, which onCreate calls where the old block stood. The order inside is unchanged for the outside world: the channel comes first, then the topics. I keep the channel and the topics together because they are stale for the same reason and need the same trigger. The call from onCreate is unconditional and does not go through the comparison, so a fresh process always performs the full setup, as it does now.

The comparison in refreshPushLanguage matters because both triggers fire often. A configuration change can be a rotation or a font size change, and ON_STOP comes every time the user leaves the app. Without the check, each of these would send two topic requests for an English or Arabic user. The remembered value lives in memory only. A restart loses it, but a restart also runs the whole setup again, so there is nothing to persist.

Languages other than "en" and "ar" need some care. If the app goes from "en" to "fr", the channel gets its texts again, but neither topic branch matches, so the default topic stays subscribed. That is what a cold start in "fr" does to existing subscriptions today, and the task asks to keep it. Repeating the channel creation is harmless, since an existing id only has its name and description updated. Devices below API 26 still skip the channel part and only have their topics refreshed.

Two assumptions reach outside this class and have to be checked. The first is that LanguageUtils.currentLanguage() reflects a switch right away instead of returning a value read once at startup; I expect it does, since it is a call with no argument made at the moment of need. The second is that the application's own resources follow the managed locale, so that getString returns the new channel texts. This is probably so, because the locale manager is handed the application object on every configuration change. ChannelCompat.prepare() now also runs more than once per process, and I want to confirm that it tolerates that.

Threading needs no extra work. onCreate, component callbacks and process lifecycle events are all delivered on the main thread, so pushLanguage is only read and written there and needs no lock. For the same reason, a configuration callback cannot run in the middle of onCreate, before the first setup has recorded a language. In onAppStop I set appInForeground to false before refreshing, so anything that reads the flag sees the background state no later than it does now.

A test should start with "en", switch the reported language to "ar", call onAppStop and check that the Arabic topic is subscribed once and the default one unsubscribed once. A second onAppStop without a switch should produce no further topic calls. The same switch delivered through a configuration change should give the same result without waiting for onAppStop. A case with "fr" should show that the channel is created again while neither topic is touched. On API 26 or above, the channel should also carry the name and description of the new language.

@@ -4,7 +4,8 @@
  * behind a remote flag, Clarity. attachBaseContext runs before onCreate, so the base context is
  * already language-wrapped when setup begins. The app observes the process lifecycle to keep a
  * foreground flag in the companion object. The NotificationReceiver property reads and writes that
- * same flag.
+ * same flag. The channel texts and push topics are refreshed when the language changes while the
+ * process is running.
  */
 package com.app
 
@@ -50,6 +51,10 @@
      * picks the splash theme.
      */
     private val featureFlags = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RemoteConfigStore>() }
+    /**
+     * Language that the notification channel and push topics were last set up for.
+     */
+    private var pushLanguage: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +69,7 @@
         registerActivityLifecycleCallbacks(ActivityLocaleCallbacks { activity -> localeManager.applyForActivity(activity) })
         registerComponentCallbacks(ConfigurationCallbacks { newConfig ->
             localeManager.onConfigurationChanged(this, newConfig)
+            refreshPushLanguage()
         })
         // With "follow_system_locale_key" absent or false, the stored locale is used. Only an
         // explicit true switches to the system locale.
@@ -80,34 +86,9 @@
         Carousel.setDefaultGlobalSnapHelperFactory(null)
         // The provider returns this application object on each call.
         AppContextHolder.provider = { this }
-        // Notification channels exist from API 26 onward, so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = this.getString(R.string.app_notification_channel_name)
-            val descriptionText = this.getString(R.string.app_notification_description)
-            ChannelCompat.prepare()
-            val mChannel = ChannelCompat.create(this.getString(R.string.app_notification_channel_id), name)
-            mChannel.description = descriptionText
-            val notificationManager =
-                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel whose id already exists updates its name and description instead
-            // of adding a duplicate, so this is safe to repeat on every start.
-            notificationManager.createNotificationChannel(mChannel)
-        }
-        // Subscribe to the custom notifications topic of the current language only
-        val lang = LanguageUtils.currentLanguage()
-        // For "ar", the Arabic topic is subscribed and the default one dropped. Any other language
-        // leaves existing subscriptions as they are.
-        if (lang == "en") {
-            FirebaseMessaging.getInstance()
-                .subscribeToTopic(getString(R.string.app_custom_notifications_topic))
-            FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(getString(R.string.app_custom_notifications_topic_arabic))
-        } else if (lang == "ar") {
-            FirebaseMessaging.getInstance()
-                .subscribeToTopic(getString(R.string.app_custom_notifications_topic_arabic))
-            FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(getString(R.string.app_custom_notifications_topic))
-        }
+        // Every process start does the full setup. Later language changes go through
+        // refreshPushLanguage.
+        setUpPushLanguage()
 
         val adjustConfig =
             AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
@@ -147,6 +128,48 @@
         }
     }
 
+    /**
+     * Creates the notification channel and selects the push topic for the current language, and
+     * remembers that language.
+     */
+    private fun setUpPushLanguage() {
+        val lang = LanguageUtils.currentLanguage()
+        pushLanguage = lang
+        // Notification channels exist from API 26 onward, so older devices skip this block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = this.getString(R.string.app_notification_channel_name)
+            val descriptionText = this.getString(R.string.app_notification_description)
+            ChannelCompat.prepare()
+            val mChannel = ChannelCompat.create(this.getString(R.string.app_notification_channel_id), name)
+            mChannel.description = descriptionText
+            val notificationManager =
+                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Creating a channel whose id already exists updates its name and description instead
+            // of adding a duplicate, so this is safe to repeat.
+            notificationManager.createNotificationChannel(mChannel)
+        }
+        // "en" and "ar" each subscribe to their own topic and drop the other one. Any other
+        // language leaves existing subscriptions as they are.
+        if (lang == "en") {
+            FirebaseMessaging.getInstance()
+                .subscribeToTopic(getString(R.string.app_custom_notifications_topic))
+            FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(getString(R.string.app_custom_notifications_topic_arabic))
+        } else if (lang == "ar") {
+            FirebaseMessaging.getInstance()
+                .subscribeToTopic(getString(R.string.app_custom_notifications_topic_arabic))
+            FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(getString(R.string.app_custom_notifications_topic))
+        }
+    }
+
+    /**
+     * Repeats the push setup only if the language differs from the one it was last done for.
+     */
+    private fun refreshPushLanguage() {
+        if (LanguageUtils.currentLanguage() != pushLanguage) setUpPushLanguage()
+    }
+
     override fun attachBaseContext(base: Context) {
         // The wrap happens before the superclass attaches the context, so application resources
         // resolve in the chosen language from the start.
@@ -178,6 +201,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
         appInForeground = false
+        // Picks up a language chosen inside the app during this session.
+        refreshPushLanguage()
     }
 
     companion object {
